The SQLite element types can only be referred to one at a time. Code that needs to know whether a token may follow BEGIN as a transaction mode, whether a word is a legal value for a given pragma, or whether a node is a SQLite statement has to spell out its own list of constants, and such lists drift apart when a type is added. Please offer ready-made groups, next to the types, for transaction modes, the keyword values of each pragma that has them, transaction-control statements and all SQLite statements. Existing constants and parsing must stay as they are.

The interface today is a flat list of constants, each typed IElementType. That is enough for a parser rule that wants one particular token, and SqliteOtherParsing does work that way, asking consumeToken for SqliteTypes.SQLITE_FULL on its own. It does not help code whose question is about a role: is this node any SQLite statement, is this word something journal_mode accepts. The constant names hint at the roles, for instance through the _STATEMENT suffix, but nothing in the code states them.

The cause is simply that the knowledge has no home. Whoever needs it has to write a chain of identity comparisons or a private set, and the next person writes another. A new statement type then has to be found and added in each of them, and a missed one fails silently, because a membership check that returns false looks like any ordinary negative answer. The place where the types are declared is the one place a maintainer certainly visits when adding one, so the groups belong there.

The platform already has the right shape for this in TokenSet, from the same package as IElementType. It answers contains for an element type, and the parser and lexer APIs take it directly. I prefer it to a java.util set, which would need converting at those APIs, and to helper predicates, which cannot be passed to them at all.

I put the sets in a nested interface, TokenSets, and not among the existing fields. Every field of SqliteTypes is an element type at present, and keyword maps are sometimes filled by walking the fields of such an interface. I still have to check whether that happens here, but a nested type is not a field, so such a walk keeps seeing exactly what it sees now. Initialization order is also harmless: the first use of a set initializes the nested interface, its initializers read the outer constants, and that completes the outer interface first. Nothing in the outer interface refers back to the nested one.

For the pragmas I want one set per pragma, since the legal words differ. The words for auto_vacuum are NONE, FULL and INCREMENTAL; journal_mode takes DELETE, TRUNCATE, PERSIST, MEMORY, WAL and OFF; locking_mode takes NORMAL and EXCLUSIVE; synchronous takes OFF, NORMAL and FULL; temp_store takes DEFAULT, FILE and MEMORY; wal_checkpoint takes PASSIVE, FULL, RESTART and TRUNCATE. The general set of pragma values is the union of these six, built with TokenSet.orSet, so it cannot disagree with its parts. SQLite also accepts numbers for some of these, and synchronous has the further word EXTRA. I leave these out and say so in the comment: a word without its own keyword type arrives as SQL_IDENT, and introducing a keyword would be a lexing change that nobody asks for here.

Take SQLITE_WAL as an example. Today there is nothing to ask, so a caller compares it with six constants to learn that it is a journal mode. With the sets, JOURNAL_MODE_VALUES.contains(SQLITE_WAL) is true, LOCKING_MODE_VALUES.contains(SQLITE_WAL) is false, and PRAGMA_VALUES.contains(SQLITE_WAL) is true. For SQLITE_VACUUM_STATEMENT, STATEMENTS answers true and TRANSACTION_STATEMENTS answers false, while SQLITE_RELEASE_SAVEPOINT_STATEMENT is in both.

There is one trap worth a comment. A type can have several roles: EXCLUSIVE is both a transaction mode and a locking mode, and DELETE and DEFAULT are ordinary SQL words as well. Membership in the pragma set therefore says that a token could be a pragma value, not that it is one in its present position. A highlighter that coloured every member regardless of context would mark the DELETE of a plain delete statement. The sets suit places where the surrounding construct is already known, and the comment on the union should say that.

The comments need to keep up too. The file header and the interface description should mention the groups so that people find them, and the comments over the keywords and over the statement nodes should remind whoever adds a type to list it in the groups as well. That is the weak point of the approach, as the compiler cannot notice an omission. Deriving the statement set from names by reflection would avoid it, but at the price of hiding which types are members, and a plain list is easier to read and search.

A test can cover that weak point cheaply. It should walk the fields of SqliteTypes whose names end in _STATEMENT and assert that each value is in STATEMENTS, which is thirteen types now. It should also check that every transaction statement is in STATEMENTS, that SQLITE_DELETE is accepted for journal_mode but not for synchronous, and that SQLITE_PRAGMA, the keyword itself, is not a pragma value. Existing callers such as SqliteDialect keep using the same constants, whose declarations do not change.

@@ -3,24 +3,28 @@
  * the interface is first initialized. There are three groups: keyword tokens that exist only for
  * SQLite, shared tokens from SqlTokens under SQLite names, and composite node types for SQLite
  * statements. The shown parser compares token types by identity, so each constant here stands for
- * exactly one object.
+ * exactly one object. The nested TokenSets groups these constants by role and creates no element
+ * types of its own.
  */
 package com.intellij.sql.dialects.sqlite;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.SqlCompositeElementType;
 import com.intellij.sql.psi.SqlTokens;
 import com.intellij.sql.psi.impl.SqlKeywordTokenType;
 
 /**
  * SQLite's tokens (its keywords and the shared tokens under SQLite's names) and statement nodes.
+ * For membership checks they are grouped by role in {@link TokenSets}.
  */
 public interface SqliteTypes {
   /**
    * Each keyword gets its own SqlKeywordTokenType named by the keyword in upper case, a distinct
    * object even where another dialect uses the same word. The lexer produces one of these only
    * when the keyword map it was built with maps the upper-cased word to it; otherwise the word
-   * lexes as SQL_IDENT.
+   * lexes as SQL_IDENT. A keyword that is a transaction mode or a pragma value is also listed in
+   * the matching set of TokenSets.
    */
   IElementType SQLITE_ANALYZE = new SqlKeywordTokenType("ANALYZE");
   IElementType SQLITE_ATTACH = new SqlKeywordTokenType("ATTACH");
@@ -71,7 +75,7 @@
   /**
    * Statement nodes are SqlCompositeElementType, so they belong to SqlLanguage. None of them is in
    * the parser definition's reference or expression sets, so each is built as a plain
-   * ASTWrapperPsiElement.
+   * ASTWrapperPsiElement. Every statement node is also listed in TokenSets.STATEMENTS.
    */
   IElementType SQLITE_OTHER_STATEMENT = new SqlCompositeElementType("SQLITE_OTHER_STATEMENT");
   IElementType SQLITE_ANALYZE_STATEMENT = new SqlCompositeElementType("SQLITE_ANALYZE_STATEMENT");
@@ -86,4 +90,46 @@
   IElementType SQLITE_PRAGMA_STATEMENT = new SqlCompositeElementType("SQLITE_PRAGMA_STATEMENT");
   IElementType SQLITE_REINDEX_STATEMENT = new SqlCompositeElementType("SQLITE_REINDEX_STATEMENT");
   IElementType SQLITE_VACUUM_STATEMENT = new SqlCompositeElementType("SQLITE_VACUUM_STATEMENT");
+
+  /**
+   * The constants above grouped by role. This is a nested interface so that every field of
+   * SqliteTypes itself remains an IElementType. One type may be in several sets.
+   */
+  interface TokenSets {
+    /** The words that may follow BEGIN to choose the kind of transaction. */
+    TokenSet TRANSACTION_MODES = TokenSet.create(SQLITE_DEFERRED, SQLITE_IMMEDIATE, SQLITE_EXCLUSIVE);
+
+    /**
+     * The keyword values of each pragma that has them. Numeric values, and words that have no
+     * keyword type above (such as EXTRA for synchronous), are not covered.
+     */
+    TokenSet AUTO_VACUUM_VALUES = TokenSet.create(SQLITE_NONE, SQLITE_FULL, SQLITE_INCREMENTAL);
+    TokenSet JOURNAL_MODE_VALUES = TokenSet.create(
+      SQLITE_DELETE, SQLITE_TRUNCATE, SQLITE_PERSIST, SQLITE_MEMORY, SQLITE_WAL, SQLITE_OFF);
+    TokenSet LOCKING_MODE_VALUES = TokenSet.create(SQLITE_NORMAL, SQLITE_EXCLUSIVE);
+    TokenSet SYNCHRONOUS_VALUES = TokenSet.create(SQLITE_OFF, SQLITE_NORMAL, SQLITE_FULL);
+    TokenSet TEMP_STORE_VALUES = TokenSet.create(SQLITE_DEFAULT, SQLITE_FILE, SQLITE_MEMORY);
+    TokenSet WAL_CHECKPOINT_VALUES = TokenSet.create(
+      SQLITE_PASSIVE, SQLITE_FULL, SQLITE_RESTART, SQLITE_TRUNCATE);
+
+    /**
+     * The union of the pragma value sets. DELETE and DEFAULT are ordinary SQL words too, so a
+     * match means a pragma value only where one is expected.
+     */
+    TokenSet PRAGMA_VALUES = TokenSet.orSet(
+      AUTO_VACUUM_VALUES, JOURNAL_MODE_VALUES, LOCKING_MODE_VALUES,
+      SYNCHRONOUS_VALUES, TEMP_STORE_VALUES, WAL_CHECKPOINT_VALUES);
+
+    /** Statements that open, close or mark a point in a transaction. */
+    TokenSet TRANSACTION_STATEMENTS = TokenSet.create(
+      SQLITE_BEGIN_TRANSACTION_STATEMENT, SQLITE_COMMIT_TRANSACTION_STATEMENT,
+      SQLITE_ROLLBACK_TRANSACTION_STATEMENT, SQLITE_CREATE_SAVEPOINT_STATEMENT,
+      SQLITE_RELEASE_SAVEPOINT_STATEMENT);
+
+    /** Every statement node declared above, the transaction statements included. */
+    TokenSet STATEMENTS = TokenSet.orSet(TRANSACTION_STATEMENTS, TokenSet.create(
+      SQLITE_OTHER_STATEMENT, SQLITE_ANALYZE_STATEMENT, SQLITE_CREATE_SCHEMA_STATEMENT,
+      SQLITE_DETACH_DATABASE_STATEMENT, SQLITE_EXPLAIN_STATEMENT, SQLITE_PRAGMA_STATEMENT,
+      SQLITE_REINDEX_STATEMENT, SQLITE_VACUUM_STATEMENT));
+  }
 }
